PhotoDialog can only be shown once. After the user picks "take photo" or "other way", later closes of the same instance report nothing, so a screen that keeps one dialog and shows it again never hears about a cancel. Each time the dialog is shown, it should report exactly one outcome: the picked option or a single cancel (index 2). This should hold even if the listener closes the dialog again from inside its callback.

Today `isSelect` starts false. Both option handlers set it to true before they call the listener and dismiss. The `dismiss` override calls the listener with `(tv_cancel, 2)` only while `isSelect` is false. The field comment says plainly that the flag is never reset. So the first successful pick permanently silences cancel reporting for that instance. The flag really means "this showing already has an outcome". It is stored as if it meant "this dialog has ever had an outcome".

There is a second gap on the cancel path. `isSelect` stays false while index 2 is delivered. The activity that uses this dialog calls `dialog.dismiss()` from within its `viewClick` callback. If it does that for the cancel case, the override runs again with the flag still false and sends index 2 again. That nesting could probably repeat for as long as the callback keeps dismissing. A caller that closes the dialog defensively inside the callback is reasonable, so the dialog should tolerate it.

I treat the flag as a per-showing marker. First, override `show()` to reset `isSelect` to false before calling `super.show()`, so every new showing starts without an outcome. Second, in `dismiss`, set `isSelect` to true before calling the listener with index 2, just as the click handlers already do for 0 and 1. Each showing then reports exactly one outcome, and nested dismisses inside the callback report nothing more.

I considered resetting the flag inside `dismiss` once the outcome is delivered. That would reopen the re-entry problem. A dismiss called after a pick would also report a cancel. Resetting in `initView` would not help either, because that runs while the dialog is being built, not on each show. `show()` is the one point every new showing goes through, and the `Dialog` base keeps it overridable. The option handlers need no change. The field comment has to be rewritten, because "never reset" becomes false.

Two examples. First, a caller picks option 0, later shows the same instance again, and the user taps outside. Today the listener receives `(tv_take_photo, 0)` and then nothing for the second showing. With the change it receives `(tv_take_photo, 0)` and then `(tv_cancel, 2)`. Second, the user presses back and the callback calls `dismiss()` again. Today index 2 arrives a second time. Afterwards it arrives once. A first showing where the user picks an option behaves exactly as before.

A test should show an instance, pick an option, show it again and dismiss, and expect index 2 once. It should also check that a listener calling `dismiss()` from its index-2 callback gets a single call.

@@ -23,9 +23,9 @@
 public class PhotoDialog extends BaseBottomDialog {
     private TextView tv_take_photo,tv_take_pic,tv_cancel;
     /**
-     * Records that a real option was picked, so that dismiss does not also report a cancel. It is
-     * never reset, so once an option has been picked, later dismisses of this instance report
-     * nothing.
+     * Records that the current showing already has its outcome, either a picked option or a
+     * cancel, so that dismiss does not report again. It is reset every time the dialog is shown,
+     * so one instance can be shown again and reports exactly one outcome per showing.
      */
     private boolean isSelect = false;
     public PhotoDialog(Context context) {
@@ -90,11 +90,21 @@
     }
 
     @Override
+    public void show() {
+        // A new showing starts without an outcome, so a later close can report index 2 again.
+        isSelect = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Example: the user taps outside the sheet, so isSelect is false and the listener receives
         // (tv_cancel, 2).
         if(!isSelect && onItemClickListener!=null){
+            // Mark first, so that a listener which calls dismiss again from inside the callback
+            // does not receive index 2 a second time.
+            isSelect = true;
             onItemClickListener.onItemClick(tv_cancel,2);
         }
     }
